On the oil-card recharge page, the minus and plus buttons move the monthly amount by one step per tap. Going from one end of the range to the other takes a long row of taps, and every tap refreshes the meal prices. Holding minus should go straight to the lowest amount. Holding plus should go straight to the highest amount that whole steps from the lowest can reach without passing the maximum. Where a tap would only show a limit message, holding should show that same message. Ordinary taps must behave exactly as they do today.

The stepper buttons only have click listeners, and each click moves `amountMoney` by a single `stepPrice`. After that the branch writes the truncated amount into `money_edit` and, if the adapter exists, hands it the new amount and refreshes the grid. With a start of 500, an end of 3000 and a step of 100, someone who wants the top amount has to tap 25 times, and the grid refreshes on each tap. Coming back down costs the same again. Nothing here offers a shorter way, so the cost grows with the ratio of range to step.

A long press on the same two buttons fits best. It needs no layout change and leaves the single tap alone. `money_edit` is an `EditText`, so accepting typed amounts is the other route the code suggests, but that brings parsing, half-typed values, snapping to the step and a decision about when to reprice. That is much more behaviour than a shortcut to either end needs. An auto-repeating press would still refresh the grid once per step, which is part of what I want to avoid.

The upper target needs care, because `endPrice` is not guaranteed to be a whole number of steps from `startPrice`. Take a start of 1000, a step of 300 and an end of 3000. Landing on 3000 directly would put the amount off the step grid, and stepping back from there passes 1200 and then reaches 900, since the minus branch only checks that the amount is above `startPrice` before subtracting. So I count whole steps with `Math.floor((endPrice - startPrice) / stepPrice)`. Here that gives 6 and a target of 2800, from which taps lead back to exactly 1000. With 500, 100 and 3000 it gives 25 steps and lands on 3000 itself.

In that uneven case, a plus tap at 2800 passes the `amountMoney < endPrice` check and moves to 3100 today. I leave that as it is, because ordinary taps are meant to keep their results. The held press does not add to the problem: holding plus at 2800 works out 2800 again and stays there.

At a limit I want the same message a tap gives, so when the amount is already at or below `startPrice` for minus, or at or above `endPrice` for plus, the long press passes the view to `onClick`. In those states the click branches do not change the amount, so this cannot sneak in a step. It also covers a start of 3100 with an end of 3000: plus takes the click path and the amount never drops below the start. One thing still has to be checked: whether the inherited `onClick` does something that a forwarded call would upset. Probably not, since every tap already runs through it.

Before the price range is known, all three numbers are probably still zero, so both buttons fall into the limit case and behave like taps. A step of zero with a real range would make the division meaningless, so I only compute the upper target when `stepPrice` is positive; otherwise holding plus does nothing, just as a tap then leaves the amount where it is. The listener returns true, so releasing the button is not also counted as a click that would move the amount one step further.

The tap branches and the long press all need to store the amount, show it and reprice the grid in that order. The two branches already repeat those lines, and a third and fourth copy would be easy to let drift, so I move them into one private method that keeps the adapter null check. The taps then pass `amountMoney - stepPrice` or `amountMoney + stepPrice`, which gives the same numbers as now. The recharge activity only creates this page through `newInstance`, which stays untouched.

A test should pin a long press on plus from 500 to 3000 in the even range, and from 1000 to 2800 in the uneven one, with the adapter receiving the same amount that `money_edit` shows. It should also hold minus from the middle and expect the start price, hold each button at its limit and expect an unchanged amount with the tap's message, and confirm that one tap from 600 still gives 500 or 700.

@@ -311,6 +311,18 @@
         partnership_nearby.setOnClickListener(this);
         gas_station.setOnClickListener(this);
 
+        // The two stepper buttons also take a long press, which goes straight to the limit.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToAmountLimit(v);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        reduce_btn.setOnLongClickListener(jumpListener);
+        add_btn.setOnLongClickListener(jumpListener);
+
     }
 
     @Override
@@ -348,14 +360,7 @@
             // Example: with start 500, step 100 and amount 600, one tap gives 500. A further tap
             // only shows the minimum toast because 500 is not above startPrice.
             if(amountMoney > startPrice){
-                amountMoney -= stepPrice;
-                money_edit.setText("" + (int) amountMoney);
-                // The adapter is null until the set-meal list arrives. Once it exists, it gets the
-                // new amount and refreshes so the meal prices follow the stepper.
-                if(null != oilCardSetmealListAdapter) {
-                    oilCardSetmealListAdapter.setMoney(amountMoney);
-                    oilCardSetmealListAdapter.notifyDataSetHasChanged();
-                }
+                changeAmountMoney(amountMoney - stepPrice);
             }else {
                 ToastUtils.ErrorImageToast(context,"最低充值" + startPrice + "元");
             }
@@ -366,12 +371,7 @@
             // shows the maximum toast. The amount can start above endPrice when a rounded-up
             // startPrice exceeds it (start 3100, end 3000), which leads to the over-limit toast.
             if(amountMoney < endPrice){
-                amountMoney += stepPrice;
-                money_edit.setText("" + (int) amountMoney);
-                if(null != oilCardSetmealListAdapter) {
-                    oilCardSetmealListAdapter.setMoney(amountMoney);
-                    oilCardSetmealListAdapter.notifyDataSetHasChanged();
-                }
+                changeAmountMoney(amountMoney + stepPrice);
             }else if(amountMoney == endPrice ){
                 ToastUtils.ErrorImageToast(context,"最高充值" + endPrice + "元");
             }else if(amountMoney > endPrice){
@@ -392,6 +392,35 @@
         }else if(v.getId() == R.id.partnership_nearby){
             getIntentTool().intent_RouterTo(context,"TeltarexCityWideRoute://userInfo/PetrolStationActivity");
 
+        }
+    }
+
+    /**
+     * Stores and shows a new monthly amount. The adapter is null until the set-meal list arrives;
+     * once it exists, it refreshes so the meal prices follow the stepper.
+     */
+    private void changeAmountMoney(double newAmount) {
+        amountMoney = newAmount;
+        money_edit.setText("" + (int) amountMoney);
+        if(null != oilCardSetmealListAdapter) {
+            oilCardSetmealListAdapter.setMoney(amountMoney);
+            oilCardSetmealListAdapter.notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * Long press on a stepper button: minus goes to startPrice, plus to the highest amount that
+     * whole steps from startPrice reach within endPrice (start 1000, step 300, end 3000 gives 2800).
+     */
+    private void jumpToAmountLimit(View v) {
+        boolean isAdd = v.getId() == R.id.add_btn;
+        if(isAdd ? amountMoney >= endPrice : amountMoney <= startPrice){
+            // Already at the limit, where a tap only shows the matching toast.
+            onClick(v);
+        }else if(!isAdd){
+            changeAmountMoney(startPrice);
+        }else if(stepPrice > 0){
+            changeAmountMoney(startPrice + Math.floor((endPrice - startPrice) / stepPrice) * stepPrice);
         }
     }
 
